The fake camera in the camera screen tests always delivers a portrait 1080x1920 photo, so nothing checks that the saved crop still matches the viewfinder's framing rect when a device delivers a landscape picture. Tests should be able to choose the photo's dimensions, and that case should be covered.

PictureCamera already lets a test choose the flash modes and the picture sizes the device lists. The JPEG that takePicture hands back, however, always comes from a bitmap built as 1080 by 1920. The only capture test therefore proves cropping for one portrait shape. Many sensors deliver landscape frames whatever orientation the preview has. If the crop code assumed a portrait frame, or read the framing rect in the wrong axis, it would never show up here. With the current lines, a capture gives a 1080x1920 JPEG and nothing else is possible.

I want the photo's width and height to be a shadow setting, in the same way as flashModes and pictureSizes. It should be static and null by default, and grant should put it back to null, because statics outlive a test. When it is null, takePicture falls back to 1080 and 1920, so the existing capture test runs exactly as before. With new int[]{1920, 1080}, the posted JPEG is a 1920x1080 landscape image. I considered deriving the bitmap from the camera's chosen picture size. That would quietly change the photo every existing test receives, and it would tie the photo's shape to setParameters, which the size tests already exercise. A separate knob keeps the two concerns apart. I declare the field next to takePicture, the only place that reads it. The comment above the bitmap currently states the fixed 1080x1920 size, so it needs mending.

The new test sets the landscape size and opens the camera. It then taps capture once and idles the main looper so the posted JPEG arrives. It expects exactly one file in the photo directory, whose decoded size equals the framing rect of a fresh CameraManager with default options, just as the portrait test computes it. It starts the test server first, as the portrait test does, so the recognition request that follows a capture has somewhere to go. It does not assert on the recognition result, because the landscape case is only about the crop.

Each test must set the field explicitly, or it keeps the portrait default because grant resets it. The width comes first and the height second in the array.

@@ -99,21 +99,30 @@
             // second take before the preview restarts throws.
             if (!isPreviewing()) throw new RuntimeException("takePicture failed");
             stopPreview();
-            // The fake photo is 1080x1920, compressed as JPEG at quality 90; the shutter and raw
-            // callbacks are never called.
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The fake photo is 1080x1920 unless a test sets photoSize, compressed as JPEG at
+            // quality 90; the shutter and raw callbacks are never called.
+            int width = photoSize != null ? photoSize[0] : 1080;
+            int height = photoSize != null ? photoSize[1] : 1920;
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The JPEG is posted rather than delivered at once, so callers get it only when the
             // main looper next runs.
             new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), camera));
         }
+
+        /**
+         * Width and height of the fake photo, so a test can mimic a sensor that delivers a
+         * landscape picture; null means the portrait 1080x1920. `grant` resets it as well.
+         */
+        static int[] photoSize;
     }
 
     @Before
     public void grant() {
         PictureCamera.flashModes = null;
         PictureCamera.pictureSizes = null;
+        PictureCamera.photoSize = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -217,4 +226,20 @@
         // Closing must finish the activity with result code 1.
         assertEquals(1, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void landscapePhotoIsStillCroppedToTheFramingRect() {
+        // The sensor delivers a landscape frame; the saved crop must still match the framing rect.
+        PictureCamera.photoSize = new int[]{1920, 1080};
+        AppRule.server();
+        CameraAct act = openCamera();
+        act.binding.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] photos = new File(AppPaths.INSTANCE.getPHOTO_DIR()).listFiles();
+        assertEquals(1, photos.length);
+        Rect r = new CameraManager(act, new ScanOptions.Builder().build()).getFramingRect();
+        Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(r.width(), saved.getWidth());
+        assertEquals(r.height(), saved.getHeight());
+    }
 }
